A withdrawal account can only be fully filled in by parsing server JSON. Screens that assemble an account by hand can set the bank fields but not the connected-platform code, name and nickname, nor the two status values. They also cannot read back the nickname they set. In addition, every place that handles a list of accounts has to loop over the JSON array itself. Every field of an account should be readable and writable, and whole lists of accounts should map to and from JSON in one call. The JSON keys must not change.

The model mirrors fourteen server keys, but its accessors cover them unevenly. The bank fields (id, bank name, type, icon, short English name, branch, card number, cardholder) each have a getter and a setter. connectCode, connectName, wechatNickname, status and selectedStatus have getters only. bankNickname has a setter only. The header comment states this outright: those five fields are filled only by fromJson, and bankNickname leaves the object only through toJson. That is a gap in the class's own job, which is to carry one withdrawal account between the server format and the screens.

The account list screen builds its objects by hand. It takes the card number and icon from one source and the name, type, id, cardholder, branch and short name from another, then sets endbank to false. Such an object cannot hold a connect code or a status, because there is nothing to call. When that object goes back through toJson, those keys are null, and org.json's put drops a key whose value is null. So a hand-built account always serialises without connect_code, connect_name, wechat_nickname, status and selected_status. A parsed account always has them, as empty strings at worst, because fromJson uses optString. The two paths give different shapes for the same kind of account.

bankNickname shows the opposite gap. A screen can store a nickname with setBank_nickname, but no Java code can read it back. The only way to get it out is to call toJson and look up "bank_nickname". The comment over the setter admits this. That is awkward for the screens that set it, and probably for any screen that wants to show it.

The fix for the accessors is plain. I give each of the five read-only fields a setter, and bankNickname a getter, all named in the same underscore style as the rest: setConnect_code, setConnect_name, setWechat_nickname, setStatus, setSelected_status and getBank_nickname. I place each setter right after its getter, as the file does for the bank fields. The fields stay private, no name changes, and every existing getter returns what it returns today. Callers that only read, such as the binding screens calling getBank_icon, getBank_card or getBank_name, are untouched.

I considered leaving the setters out and adding a constructor that takes all fourteen values. It would not match the rest of the class, which is a plain bean filled field by field. It would also force the list screen to pass a long run of strings where mistakes are easy. Setters are what the file already uses for most of its fields, so the rest should follow suit.

The second part is list mapping. The user info parser walks an array and calls fromJson on each getJSONObject(j). Accounts come from the server as arrays, and the list screen keeps them in an ArrayList of this type. So mapping a whole list is part of this model's job rather than something each caller should repeat. I add a static fromJsonArray that takes a JSONArray and returns an ArrayList of accounts. I also add a static toJsonArray that takes a List and returns a JSONArray. I return ArrayList from the parser because the screens already store accounts in that type. The writer accepts any List, since it only iterates.

The list parser has to decide how to treat odd input. For a null array it returns an empty list, not null, so a caller can iterate the result at once. For each index it calls optJSONObject, which gives null when the entry is not a JSON object. It then passes that to fromJson, which already returns null for null input, and skips a null result. So an entry that is a number, a string or a JSON null is dropped, and the list can be shorter than the array. This differs from a loop over getJSONObject, which throws on such an entry. That is a deliberate choice for the new helper. The existing loop in the user info parser keeps its own behaviour, because I leave that file alone, and it can move over later if its owners want the lenient form. Order is kept in both directions, because both helpers walk by index or by iteration order.

The list writer mirrors this. A null list gives an empty JSONArray. A null element is skipped, not written as a JSON null. Every other element goes through toJson, so it follows exactly the same rules: fourteen keys, null fields dropped, endbank not written. I keep endbank out on purpose. The server format has no such key, and adding one would change what is sent. The header comment keeps its sentence about endbank being reset by a JSON round trip, because that stays true for lists as well.

Both helpers declare JSONException, like fromJson and toJson. Neither can really throw it on the paths I use. optJSONObject and optString do not throw, and put with a String or a JSONObject is fine. Declaring it anyway keeps the signatures consistent, and callers already wrap these calls.

Two examples make the difference concrete. Take a hand-built account where a screen wants connect code "wx", status "1" and nickname "Savings". Today it can only call setBank_nickname("Savings"). toJson then yields an object with "bank_nickname":"Savings" and no connect_code or status keys, and getBank_nickname does not exist. After the change, setConnect_code("wx") and setStatus("1") compile. toJson yields "connect_code":"wx", "status":"1" and "bank_nickname":"Savings", and getBank_nickname() returns "Savings".

For the list parser, take the array [{"id":"1","bank_name":"A"}, 5, {"id":"2"}]. Today a caller looping with getJSONObject would throw at index 1. fromJsonArray returns a list of two accounts with ids "1" and "2", in that order. The second has bankName "" because optString gives "" for an absent key, and both have endbank false. Passing that list to toJsonArray gives an array of two objects. Each holds all fourteen keys, since parsed fields are never null, but neither holds endbank.

Besides the code, the comments need care. The file header currently says that only fromJson fills the five connect and status fields, and that bankNickname has no getter. Both become false, so I rewrite the header to say every JSON field has a getter and a setter, and to name the two list helpers. I keep the endbank sentence. The comment over setBank_nickname goes away with the new getter. The javadoc on fromJson and toJson remains accurate as written. The class javadoc about screens setting endbank and bank_nickname also remains accurate. Three imports come in: java.util.ArrayList, java.util.List and org.json.JSONArray.

A test should pin down a few things. Each new setter should be visible through its getter and through the matching toJson key. An account built entirely by setters should produce the same fourteen keys as one parsed from JSON holding those values. fromJsonArray should return an empty list for null, keep order, and skip non-object entries. toJsonArray should return an empty array for null, skip null elements, and never write an endbank key. A list round trip should keep every string field and reset endbank to false.

@@ -1,13 +1,16 @@
 /*
- * Models one withdrawal account and maps it to and from the server's JSON keys. Only fromJson
- * fills connectCode, connectName, wechatNickname, status and selectedStatus, because they have
- * getters and no setters. endbank is neither read by fromJson nor written by toJson, so a JSON
- * round trip resets it to false; only Java serialization keeps it. bankNickname has a setter and
- * no getter, so its value leaves the object only through toJson.
+ * Models one withdrawal account and maps it to and from the server's JSON keys. Every JSON field
+ * has a getter and a setter, so an account built by hand can carry the same data as one that
+ * fromJson parses. fromJsonArray and toJsonArray map whole lists of accounts in order. endbank is
+ * neither read by fromJson nor written by toJson, so a JSON round trip resets it to false; only
+ * Java serialization keeps it.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,9 +106,10 @@
 		this.cardholder = cardholder;
 	}
 
-	/**
-	 * This field has no getter, so whatever is set here is seen only in toJson's "bank_nickname".
-	 */
+	public String getBank_nickname() {
+		return bankNickname;
+	}
+
 	public void setBank_nickname(String bankNickname) {
 		this.bankNickname = bankNickname;
 	}
@@ -114,20 +118,40 @@
 		return connectCode;
 	}
 
+	public void setConnect_code(String connectCode) {
+		this.connectCode = connectCode;
+	}
+
 	public String getConnect_name() {
 		return connectName;
 	}
 
+	public void setConnect_name(String connectName) {
+		this.connectName = connectName;
+	}
+
 	public String getWechat_nickname() {
 		return wechatNickname;
 	}
 
+	public void setWechat_nickname(String wechatNickname) {
+		this.wechatNickname = wechatNickname;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getSelected_status() {
 		return selectedStatus;
+	}
+
+	public void setSelected_status(String selectedStatus) {
+		this.selectedStatus = selectedStatus;
 	}
 
 	public boolean isEndbank() {
@@ -162,6 +186,25 @@
 		item.status = json.optString("status");
 		item.selectedStatus = json.optString("selected_status");
 		return item;
+	}
+
+	/**
+	 * Parses every object in the array, in order, with fromJson. Returns an empty list for a null
+	 * array. An entry that is not a JSON object is skipped, so the list can be shorter than the
+	 * array.
+	 */
+	public static ArrayList<TelnoTix_USER_INFO_BANKCARD> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<TelnoTix_USER_INFO_BANKCARD> items = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			TelnoTix_USER_INFO_BANKCARD item = fromJson(array.optJSONObject(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -186,4 +229,21 @@
 		json.put("selected_status", selectedStatus);
 		return json;
 	}
+
+	/**
+	 * Writes every account in the list, in order, with toJson. Returns an empty array for a null
+	 * list and skips null entries. endbank is not written, as in toJson.
+	 */
+	public static JSONArray toJsonArray(List<TelnoTix_USER_INFO_BANKCARD> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (TelnoTix_USER_INFO_BANKCARD item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
 }
